The health storage tests only ever store a single day, 2026-03-02, so every read by day or by date range is checked against a database that holds nothing else. A read that ignored the date, matched the wrong day, or dropped one end of a range would still pass. I want the suite to store the days either side of the test day as well. Steps, sleep, heart, blood pressure, oxygen and ECG should each come back only for the day that is asked for, with only that day's details. Range reads should count both end days.

Every record the tests write today is built around one date. setUp parses DAY into `day` and joins it with the MAC and MID into `key`, and stepDay can only build a summary at `day` with that key. The sleep, heart, blood, oxygen and ECG tests also construct their rows at `day`, or at an offset of a few hours from it. Each test therefore runs against a database that holds at most one day of data.

That makes most of the day filtering untested. In the step test, `fetchStepRecords(DAY)` returning one row at 650 proves that the two syncs merged. It does not prove that the query looks at the date, because any query over that table would return the same single row. The same holds for `fetchSleepRecords`, `fetchHeartRecords`, `fetchBloodRecords`, `fetchOxygenRecords` and `fetchEcgRecords`. The range checks have the same weakness. The step range 2026-03-01 to 2026-03-07 surrounds the only stored day. The sleep range ending on DAY shows that the end bound reaches a row dated at the start of that day, but nothing shows that the start bound is inclusive, or that a range leaves out a day outside it. The details are the subtler part. A detail query keyed loosely, or a merge that matched on MAC alone, would move one day's readings into another day, and the current data could never reveal it.

The fix is to store neighbouring days next to DAY. I add two date constants, PREV_DAY "2026-03-01" and NEXT_DAY "2026-03-03", and a keyFor helper. keyFor builds a record key from any day start in exactly the way setUp built `key`. setUp then uses it for `key` too, so the two cannot drift apart. The value of `key` stays the parsed number followed by "_AA:BB:CC:DD:EE:FF_7", and the existing tests see no difference.

I generalise stepDay into a stepDayAt that takes the day start and key. stepDay keeps its signature and delegates with `day` and `key`. The note about wrapping the details in an ArrayList moves with the construction code. The other record types are built inline in the tests already, so they need no helper. They just receive `next`, `prev`, `nextKey` or `prevKey` in place of `day` and `key`.

Then there is one new test per kind of read, each placed after the existing test for that kind. For steps, I store 100 steps on PREV_DAY, 300 on DAY in two hours (100 and 200), and 500 on NEXT_DAY. The current lines can only ever produce the single DAY row. The new test expects `fetchStepRecords(DAY)` to give one row with total 300. Its details through saveStepData should be exactly two, with 200 first, following the latest-first order the existing step test pins down. NEXT_DAY should read back at 500. For ranges, PREV_DAY to DAY should give 2 rows, DAY to DAY should give 1, and PREV_DAY to NEXT_DAY should give 3. Those three numbers fix both bounds as inclusive and show that a day outside the range is left out.

For sleep I store a DAY night totalling 340 with one detail and a NEXT_DAY night totalling 390 (150 + 210 + 30) with two details. One of those details begins at next - 3000, before the night's own day start, which mirrors the existing sleep test. NEXT_DAY should give one row at 390 with exactly its two details, earliest first, so next - 3000 sits at index 0. DAY should still read 340. The range DAY to NEXT_DAY should give 2, and NEXT_DAY to 2026-03-09 should give 1.

Heart gets the same treatment, and I call DatabaseManager.init between writing and reading as the existing heart test does. The objects the writes leave behind then cannot answer the read. DAY has two details and NEXT_DAY has one reading of 80. I assert the detail counts per day. I also assert that NEXT_DAY's max, min and average are all 80. That value is correct whether normalizeHeart keeps the given summary or recomputes it from the details. It would only break if DAY's readings of 60 and 90 leaked into the next day's set, and that is the failure I want to catch. I deliberately avoid asserting on detail times, because I would be guessing the getter name.

Blood and oxygen share a test, as they do now. DAY keeps its two readings, with 122 first in the latest-first order the existing test established. NEXT_DAY has one reading, 130 over 85 for blood and 96 for oxygen. Each day should come back with only its own readings and its own first value.

ECG is looked up both by time and by day. I save a record at day + 3600 with average 72 and one at next + 3600 with average 80. Each day's list should hold one record, and each id lookup should return its own average. saveEcgRecord is used without blocking in the existing test and read straight afterwards, so I follow that pattern.

Finally, the empty-day test checks an empty database only. I add a sibling that stores steps on both neighbours, heart on NEXT_DAY and sleep on PREV_DAY. It then expects DefaultWatchRepository to give empty lists for DAY itself, and still one step row for NEXT_DAY, so the test cannot pass by returning empty lists for everything. I only call methods that DefaultWatchRepository is already called with. Blood and oxygen are not read through it here, because the file never reads them through that class.

I considered an alternative that the code seems to suggest: add the extra days to the existing tests instead of writing new ones. That would change what those tests already pin down, such as the merge totals and the "one day" counts in ranges. It would also make a failure harder to place. Separate tests leave every current assertion untouched, which matters because no check may be loosened.

There are a few edge cases. The sleep row dated NEXT_DAY has a detail starting before NEXT_DAY's own start. That detail must still belong to NEXT_DAY's night, not to DAY's, because it carries nextKey. Range reads ending on a day include a row dated exactly at that day's start, which matches the existing sleep range check. The new bounds simply extend that to the start side. These expectations describe the wanted behaviour. If a repository turns out to treat the start bound as exclusive, the test will point straight at it.

Two comments need mending. The file header says that the step, sleep, heart, blood and oxygen rows all carry `key`, which stops being true, and that two tests call DatabaseManager.init again. With the new heart test that becomes three. The field comment on `key` gains a sentence saying that neighbouring days take their keys from keyFor.

@@ -4,7 +4,9 @@
  * through another, and assert on totals, detail counts and detail order. setUp builds the state
  * every test shares: it initialises logging, the HTTP client and the database, stores the watch
  * MAC and member id as preferences, and works out the day's start value and its record key once.
- * The step, sleep, heart, blood and oxygen rows built here all carry that key. Two tests call
+ * The step, sleep, heart, blood and oxygen rows for that day carry that key; rows for the days
+ * either side of it carry a key built the same way from their own start. Those neighbouring days
+ * check that a read by day or by range returns only the days asked for. Three tests call
  * DatabaseManager.init again between writing and reading.
  */
 package com.melbeVo.app.repository.impl;
@@ -69,6 +71,12 @@
      * DateUtils.
      */
     private static final String DAY = "2026-03-02";
+    /**
+     * The days either side of DAY. Tests that store several days use them to check that a read by
+     * day or by range returns only the days it was asked for.
+     */
+    private static final String PREV_DAY = "2026-03-01";
+    private static final String NEXT_DAY = "2026-03-03";
 
     private Application app;
     private HealthDataStore sync;
@@ -79,7 +87,7 @@
     private long day;
     /**
      * Joins the parsed day, MAC and MID with underscores, giving the parsed number followed by
-     * "_AA:BB:CC:DD:EE:FF_7".
+     * "_AA:BB:CC:DD:EE:FF_7". Rows for the neighbouring days get their own key from keyFor.
      */
     private String key;
 
@@ -95,17 +103,30 @@
         SpUtils.putPreference(app, "mid", MID);
         sync = new HealthDataStore(app);
         day = DateUtils.parseDate(DAY);
-        key = day + "_" + MAC + "_" + MID;
-    }
-
-    /**
-     * Builds the test day's step summary with the given total. The details are wrapped in an
-     * ArrayList so the list can grow, unlike the fixed-size view Arrays.asList returns.
+        key = keyFor(day);
+    }
+
+    /**
+     * Builds the test day's step summary with the given total.
      */
     private StepData stepDay(int total, StepDetailData... details) {
-        StepData step = new StepData(null, day, MID, MAC, total, 12.5, 0.8, key, 4);
+        return stepDayAt(day, key, total, details);
+    }
+
+    /**
+     * Builds a step summary for any day start with that day's key, so tests can store the days
+     * either side of DAY next to it. The details are wrapped in an ArrayList so the list can grow,
+     * unlike the fixed-size view Arrays.asList returns.
+     */
+    private StepData stepDayAt(long start, String dayKey, int total, StepDetailData... details) {
+        StepData step = new StepData(null, start, MID, MAC, total, 12.5, 0.8, dayKey, 4);
         step.setStepDetails(new ArrayList<>(Arrays.asList(details)));
         return step;
+    }
+
+    /** The record key for the day starting at start, built the same way as key. */
+    private String keyFor(long start) {
+        return start + "_" + MAC + "_" + MID;
     }
 
     @Test
@@ -140,6 +161,33 @@
     }
 
     @Test
+    public void stepDaysNextToEachOtherAreReadBackOnlyForTheDayAsked() {
+        long prev = DateUtils.parseDate(PREV_DAY);
+        long next = DateUtils.parseDate(NEXT_DAY);
+        String prevKey = keyFor(prev);
+        String nextKey = keyFor(next);
+        sync.normalizeStep(stepDayAt(prev, prevKey, 100, new StepDetailData(null, prevKey, prev + 3600, 1, 100, 4, 0.07)));
+        sync.normalizeStep(stepDay(300, new StepDetailData(null, key, day + 3600, 1, 100, 4, 0.07),
+                new StepDetailData(null, key, day + 7200, 2, 200, 8, 0.14)));
+        sync.normalizeStep(stepDayAt(next, nextKey, 500, new StepDetailData(null, nextKey, next + 3600, 1, 500, 20, 0.35)));
+
+        DefaultRepository model = new DefaultRepository(app);
+        List<StepData> days = model.fetchStepRecords(DAY).blockingFirst();
+        // Only DAY's row comes back, with its own total and only its own two details, latest first.
+        assertEquals(1, days.size());
+        assertEquals(300, days.get(0).getTotalStep());
+        List<StepDetailData> details = model.saveStepData(days.get(0)).getStepDetails();
+        assertEquals(2, details.size());
+        assertEquals(200, details.get(0).getRealStep());
+        assertEquals(500, model.fetchStepRecords(NEXT_DAY).blockingFirst().get(0).getTotalStep());
+        // Both ends of a range count: PREV_DAY to DAY holds two days, DAY to DAY one, and the whole
+        // span all three.
+        assertEquals(2, model.fetchStepRecordsInRange(PREV_DAY, DAY).blockingFirst().size());
+        assertEquals(1, model.fetchStepRecordsInRange(DAY, DAY).blockingFirst().size());
+        assertEquals(3, model.fetchStepRecordsInRange(PREV_DAY, NEXT_DAY).blockingFirst().size());
+    }
+
+    @Test
     public void sleepDayWithDetailsIsReadBackInTimeOrder() {
         SleepData sleep = new SleepData(null, MID, MAC, day, "23:10", 120, 200, 20, "06:50", 2, 340, key);
         // The second detail starts at day - 3000, before the day's own start, while it is given
@@ -158,6 +206,32 @@
         assertEquals(2, details.size());
         // The range ends on DAY itself and still finds that day's row.
         assertEquals(1, model.fetchSleepRecordsInRange("2026-02-24", DAY).blockingFirst().size());
+    }
+
+    @Test
+    public void sleepNightsOnNeighbouringDaysStayApart() {
+        long next = DateUtils.parseDate(NEXT_DAY);
+        String nextKey = keyFor(next);
+        SleepData first = new SleepData(null, MID, MAC, day, "23:10", 120, 200, 20, "06:50", 2, 340, key);
+        first.setSleepDetails(Arrays.asList(new SleepDetailData(null, key, day + 3600, 1, day + 7200, 3600)));
+        sync.normalizeSleep(first);
+        // The next night also has a detail starting before its own day start.
+        SleepData second = new SleepData(null, MID, MAC, next, "22:40", 150, 210, 30, "07:00", 1, 390, nextKey);
+        second.setSleepDetails(Arrays.asList(new SleepDetailData(null, nextKey, next - 3000, 2, next + 3600, 6600),
+                new SleepDetailData(null, nextKey, next + 3600, 1, next + 7200, 3600)));
+        sync.normalizeSleep(second);
+
+        LogStore model = new LogStore(app);
+        List<SleepData> nights = model.fetchSleepRecords(NEXT_DAY).blockingFirst();
+        assertEquals(1, nights.size());
+        assertEquals(390, nights.get(0).getTotalSleepDuration());
+        List<SleepDetailData> details = model.saveSleepData(nights.get(0)).getSleepDetails();
+        // The night's own two details, earliest first; DAY's detail is not among them.
+        assertEquals(2, details.size());
+        assertEquals(next - 3000, details.get(0).getBeginTime());
+        assertEquals(340, model.fetchSleepRecords(DAY).blockingFirst().get(0).getTotalSleepDuration());
+        assertEquals(2, model.fetchSleepRecordsInRange(DAY, NEXT_DAY).blockingFirst().size());
+        assertEquals(1, model.fetchSleepRecordsInRange(NEXT_DAY, "2026-03-09").blockingFirst().size());
     }
 
     @Test
@@ -183,6 +257,32 @@
     }
 
     @Test
+    public void heartDaysNextToEachOtherKeepTheirOwnDetails() {
+        long next = DateUtils.parseDate(NEXT_DAY);
+        String nextKey = keyFor(next);
+        HeartData today = new HeartData(null, MID, key, MAC, day, 70, 90, 60, 72);
+        today.setHeartDetails(Arrays.asList(new HeartDetailData(null, key, day + 60, 60),
+                new HeartDetailData(null, key, day + 120, 90)));
+        sync.normalizeHeart(today);
+        HeartData tomorrow = new HeartData(null, MID, nextKey, MAC, next, 80, 80, 80, 80);
+        tomorrow.setHeartDetails(Arrays.asList(new HeartDetailData(null, nextKey, next + 60, 80)));
+        sync.normalizeHeart(tomorrow);
+        DatabaseManager.init(app); // a new session, as after a restart: nothing cached
+
+        SettingsRepositoryImpl model = new SettingsRepositoryImpl(app);
+        List<HeartData> days = model.fetchHeartRecords(DAY).blockingFirst();
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getHeartDetails().size());
+        List<HeartData> nextDays = model.fetchHeartRecords(NEXT_DAY).blockingFirst();
+        assertEquals(1, nextDays.size());
+        assertEquals(1, nextDays.get(0).getHeartDetails().size());
+        // NEXT_DAY's only reading is 80, so its max, min and average stay 80 unless DAY's 60 and 90
+        // were mixed in.
+        assertEquals(Arrays.asList(80, 80, 80), Arrays.asList(nextDays.get(0).getMaxHeart(),
+                nextDays.get(0).getMinHeart(), nextDays.get(0).getAvgHeart()));
+    }
+
+    @Test
     public void bloodPressureAndOxygenDaysWithDetails() {
         BloodData blood = new BloodData(null, MID, key, MAC, day, 120, 80);
         blood.setBloodDetails(Arrays.asList(new BloodDetailData(null, key, day + 600, 118, 78),
@@ -207,6 +307,43 @@
     }
 
     @Test
+    public void bloodPressureAndOxygenDaysNextToEachOtherStayApart() {
+        long next = DateUtils.parseDate(NEXT_DAY);
+        String nextKey = keyFor(next);
+        BloodData today = new BloodData(null, MID, key, MAC, day, 120, 80);
+        today.setBloodDetails(Arrays.asList(new BloodDetailData(null, key, day + 600, 118, 78),
+                new BloodDetailData(null, key, day + 1200, 122, 82)));
+        sync.normalizeBlood(today);
+        BloodData tomorrow = new BloodData(null, MID, nextKey, MAC, next, 130, 85);
+        tomorrow.setBloodDetails(Arrays.asList(new BloodDetailData(null, nextKey, next + 600, 130, 85)));
+        sync.normalizeBlood(tomorrow);
+        DeviceRepositoryImpl bloodModel = new DeviceRepositoryImpl(app);
+        List<BloodData> bloodDays = bloodModel.fetchBloodRecords(DAY).blockingFirst();
+        assertEquals(1, bloodDays.size());
+        BloodData storedBlood = bloodModel.saveBloodData(bloodDays.get(0));
+        assertEquals(2, storedBlood.getBloodDetails().size());
+        assertEquals(122, storedBlood.getBloodDetails().get(0).getSBP());
+        BloodData nextBlood = bloodModel.saveBloodData(bloodModel.fetchBloodRecords(NEXT_DAY).blockingFirst().get(0));
+        assertEquals(1, nextBlood.getBloodDetails().size());
+        assertEquals(130, nextBlood.getBloodDetails().get(0).getSBP());
+
+        OxygenData oxygenToday = new OxygenData(null, MID, key, MAC, day, 99, 95, 97);
+        oxygenToday.setOxygenDetailDataList(Arrays.asList(new OxygenDetailData(null, key, day + 600, 95),
+                new OxygenDetailData(null, key, day + 1200, 99)));
+        sync.normalizeOxygen(oxygenToday);
+        OxygenData oxygenTomorrow = new OxygenData(null, MID, nextKey, MAC, next, 96, 96, 96);
+        oxygenTomorrow.setOxygenDetailDataList(Arrays.asList(new OxygenDetailData(null, nextKey, next + 600, 96)));
+        sync.normalizeOxygen(oxygenTomorrow);
+        SettingsStore oxygenModel = new SettingsStore(app);
+        List<OxygenData> oxygenDays = oxygenModel.fetchOxygenRecords(DAY).blockingFirst();
+        assertEquals(1, oxygenDays.size());
+        assertEquals(2, oxygenModel.saveOxygenData(oxygenDays.get(0)).getOxygenDetailDataList().size());
+        OxygenData nextOxygen = oxygenModel.saveOxygenData(oxygenModel.fetchOxygenRecords(NEXT_DAY).blockingFirst().get(0));
+        assertEquals(1, nextOxygen.getOxygenDetailDataList().size());
+        assertEquals(96, nextOxygen.getOxygenDetailDataList().get(0).getOxygen());
+    }
+
+    @Test
     public void ecgRecordIsSavedAndFoundByItsTimeAndDay() {
         EcgRepositoryImpl model = new EcgRepositoryImpl(app);
         // The record's time is day + 3600, and its date string points at the same hour of DAY. It
@@ -215,6 +352,21 @@
                 250, 125, 1, 30, 0, "1,2,3", "1,2", "r", "d", "a"));
         assertEquals(72, model.fetchEcgRecordById(day + 3600).blockingFirst().getAvgHeart());
         assertEquals(1, model.fetchEcgRecords(DAY).blockingFirst().size());
+    }
+
+    @Test
+    public void ecgRecordsOnNeighbouringDaysAreListedUnderTheirOwnDay() {
+        EcgRepositoryImpl model = new EcgRepositoryImpl(app);
+        long next = DateUtils.parseDate(NEXT_DAY);
+        model.saveEcgRecord(new EcgData(null, MID, MAC, day + 3600, DAY + " 01:00:00", 72, 16, 40, 380,
+                250, 125, 1, 30, 0, "1,2,3", "1,2", "r", "d", "a"));
+        model.saveEcgRecord(new EcgData(null, MID, MAC, next + 3600, NEXT_DAY + " 01:00:00", 80, 16, 40, 380,
+                250, 125, 1, 30, 0, "1,2,3", "1,2", "r", "d", "a"));
+        // Each day lists only its own record, and each time finds its own record.
+        assertEquals(1, model.fetchEcgRecords(DAY).blockingFirst().size());
+        assertEquals(1, model.fetchEcgRecords(NEXT_DAY).blockingFirst().size());
+        assertEquals(72, model.fetchEcgRecordById(day + 3600).blockingFirst().getAvgHeart());
+        assertEquals(80, model.fetchEcgRecordById(next + 3600).blockingFirst().getAvgHeart());
     }
 
     @Test
@@ -348,4 +500,27 @@
         assertTrue(model.fetchEcgRecords(DAY).blockingFirst().isEmpty());
         assertTrue(model.fetchSportRecords(DAY).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void aDayBetweenStoredDaysGivesEmptyLists() {
+        long prev = DateUtils.parseDate(PREV_DAY);
+        long next = DateUtils.parseDate(NEXT_DAY);
+        String prevKey = keyFor(prev);
+        String nextKey = keyFor(next);
+        sync.normalizeStep(stepDayAt(prev, prevKey, 100, new StepDetailData(null, prevKey, prev + 3600, 1, 100, 4, 0.07)));
+        sync.normalizeStep(stepDayAt(next, nextKey, 200, new StepDetailData(null, nextKey, next + 3600, 1, 200, 8, 0.14)));
+        HeartData heart = new HeartData(null, MID, nextKey, MAC, next, 70, 70, 70, 70);
+        heart.setHeartDetails(Arrays.asList(new HeartDetailData(null, nextKey, next + 60, 70)));
+        sync.normalizeHeart(heart);
+        SleepData sleep = new SleepData(null, MID, MAC, prev, "23:10", 120, 200, 20, "06:50", 2, 340, prevKey);
+        sleep.setSleepDetails(Arrays.asList(new SleepDetailData(null, prevKey, prev + 3600, 1, prev + 7200, 3600)));
+        sync.normalizeSleep(sleep);
+
+        // DAY itself holds nothing, so its reads emit empty lists while the neighbours keep theirs.
+        DefaultWatchRepository model = new DefaultWatchRepository(app);
+        assertTrue(model.fetchStepRecords(DAY).blockingFirst().isEmpty());
+        assertTrue(model.fetchHeartRecords(DAY).blockingFirst().isEmpty());
+        assertTrue(model.fetchSleepRecords(DAY).blockingFirst().isEmpty());
+        assertEquals(1, model.fetchStepRecords(NEXT_DAY).blockingFirst().size());
+    }
 }
